Every handler that does a single job, such as asking the PED who it is on connect or aborting what it is doing, has to take itself off the chain in both its success and its error path. Today each callback repeats that removal by hand, so forgetting it in one path leaves a finished handler on the chain, where it can keep claiming answers meant for later commands. The removal should happen in one place for these handlers, with the same order of effects as now and nothing different for callers of connect or abort.

Two places in the accessory register a handler that is meant to run once. When the link comes up, connect adds a DeviceInfoHandler, and modulesShouldAbort adds a ConditionalAbortHandler. Both pass a SimpleCallback, and both callbacks begin onSuccess and onError alike with removeChainHandler(handler). That makes four hand-written copies of the same bookkeeping. The useful work of each callback, recording the details or logging the failure, sits underneath.

A missed removal matters because of how dispatch routes messages. A solicited answer is matched to the oldest pending command and handed to the first handler in chainHandlers whose canWrapResponse accepts it, and the loop then returns. A finished handler left on the chain would therefore keep receiving, and swallowing, answers to any later command with the same CLA and INS. The handler that actually sent that command would wait forever. Nothing in the present code is wrong yet, but the rule lives only in each author's memory. The display module and the file uploader probably repeat the same step in their own callbacks as well.

I want the rule written once. The cleanest fit is a private method in the accessory that takes the callback the caller cares about and returns a SimpleCallback wrapping it. The wrapper removes the handler first and then forwards onSuccess or onError unchanged. I will call it removedWhenDone. The handler reaches the callback as its first argument, so the wrapper knows what to remove without capturing anything beyond the delegate.

I did consider giving the accessory a second entry point next to addAndSetupChainHandler that registers a one-shot handler. That does not work, because the handler receives its callback in its constructor, before the accessory ever sees it. The accessory cannot slip removal in after construction. Wrapping the callback at the point of construction is the only place the rule can be applied without touching the handler classes.

I also considered making the helper public so that the display module, the uploader and the components could use it too. That would widen the accessory's API. It would also invite changes to other classes, which is outside what I want here. The method stays private. Exposing it later is easy if the pattern proves itself.

Order is the part I have to preserve exactly. Today, on a DeviceInfoHandler success, the handler is removed, then mAccessoryDetails is taken from it, then startStatusReporting adds the battery and card handlers, then the listener hears onSuccess. With the wrapper, removal still comes first and the remaining three steps run in the same sequence inside the delegate. On error the order is still removal, then disconnecting the communication module with a null listener, then listener.onFailure. Because removal precedes the delegate, a delegate that throws still leaves the handler off the chain, just as it does now.

For the abort, the delegate's onSuccess becomes empty apart from a comment, since removal was its only job. Its onError keeps the warning. For an abort that fails with some error e, the new path removes the ConditionalAbortHandler and then logs "abort failed: " followed by e, which is exactly the present outcome. The cast of handler to DeviceInfoHandler in the connect callback still works, because the wrapper passes the same handler object through.

There are a few edge cases. Disconnect clears chainHandlers, so a callback that fires afterwards would try to remove a handler that is no longer there. CopyOnWriteArrayList.remove simply returns false in that case, the same as today. The wrapper is created inside the anonymous SuccessFailureListener in connect. The call to the outer private method resolves fine from there, as removeChainHandler already does from the anonymous SimpleCallback. Beyond the import SimpleCallback already has, no new import is needed.

The long-lived status handlers are deliberately left alone. They use BatteryStatusCallback and CardStatusCallback, not SimpleCallback, and they are supposed to stay on the chain for unsolicited changes. Removing them on the first answer would break status reporting.

A test should pin down a few things. After a successful connect, the chain should hold only the battery and card handlers, not the device-info handler. After a failed connect, the chain should be empty, disconnect should have been called, and the listener should have received the original error. After modulesShouldAbort completes, either way, the abort handler should be gone. A further solicited answer with the abort's CLA and INS should then reach no stale handler, and be dropped or given to whichever live handler can wrap it.

@@ -85,6 +85,26 @@
         chainHandlers.remove(handler);
     }
 
+    /**
+     * Wraps the callback of a handler that does one job: the handler is taken off the chain once it
+     * succeeds or fails, before the given callback hears of it.
+     */
+    private SimpleCallback removedWhenDone(final SimpleCallback callback) {
+        return new SimpleCallback() {
+            @Override
+            public void onSuccess(ChainHandler handler) {
+                removeChainHandler(handler);
+                callback.onSuccess(handler);
+            }
+
+            @Override
+            public void onError(ChainHandler handler, MposError error) {
+                removeChainHandler(handler);
+                callback.onError(handler, error);
+            }
+        };
+    }
+
     /** Connected once the link is up and the PED has told who it is. */
     @Override
     public void connect(final SuccessFailureListener listener) {
@@ -92,10 +112,9 @@
             @Override
             public void onSuccess(final Object result) {
                 pendingCommands.clear();
-                addAndSetupChainHandler(new DeviceInfoHandler(MiuraPaymentAccessory.this, new SimpleCallback() {
+                addAndSetupChainHandler(new DeviceInfoHandler(MiuraPaymentAccessory.this, removedWhenDone(new SimpleCallback() {
                     @Override
                     public void onSuccess(ChainHandler handler) {
-                        removeChainHandler(handler);
                         mAccessoryDetails = ((DeviceInfoHandler) handler).getAccessoryDetails();
                         startStatusReporting();
                         listener.onSuccess(result);
@@ -103,11 +122,10 @@
 
                     @Override
                     public void onError(ChainHandler handler, final MposError error) {
-                        removeChainHandler(handler);
                         mCommunicationModule.disconnect(null);
                         listener.onFailure(error);
                     }
-                }));
+                })));
             }
 
             @Override
@@ -249,18 +267,17 @@
         for (ChainHandler handler : chainHandlers) {
             handler.prepareAbort();
         }
-        addAndSetupChainHandler(new ConditionalAbortHandler(this, true, new SimpleCallback() {
+        addAndSetupChainHandler(new ConditionalAbortHandler(this, true, removedWhenDone(new SimpleCallback() {
             @Override
             public void onSuccess(ChainHandler handler) {
-                removeChainHandler(handler);
+                // nothing more to do once the abort went through
             }
 
             @Override
             public void onError(ChainHandler handler, MposError error) {
-                removeChainHandler(handler);
                 Log.w(TAG, "abort failed: " + error);
             }
-        }));
+        })));
     }
 
     @Override
